A post code search can return a long list, and the only way to find one address in it is to scroll. Typing a house number or street after the post code doesn't help, because the whole text is searched as if it were the post code. Let people enter the post code, a comma and part of the address, such as "AB12 3CD, 14 High". Only the post code should be searched and held to the five-character minimum. The rest should narrow the found addresses as it is typed, with the count, the empty view and tapping a row all following the narrowed list.

The search field has one meaning today. When the keyboard's search action fires, the listener trims everything in the field, checks that at least five characters are there, and hands the whole string to listAddressesWithPostCode. Whatever comes back goes to renderDataFromResponse, which keeps the list in mAddressModels, sets the count, switches between the list and no_content, and gives the adapter the same object. Nothing in between lets the user say which of the returned addresses they want.

The need follows from that. One post code can cover a whole street, and someone who knows their house number still has to find it by eye. The natural shortcut, adding the number after the post code, makes things worse: with "AB12 3CD, 14" in the field, the present listener sees 12 characters, accepts them, and passes the entire text as the post code. The search is then for something that is not a post code at all.

I want the same field to carry both parts, split at the first comma. A post code has no comma in it, and people already write addresses with one there, so it is a separator nobody has to learn as special syntax. Splitting on a space would be ambiguous, because post codes themselves contain spaces. A second input box would be clearer on screen, but it needs layout and wording outside this class, whereas the field that is already bound can do the job alone.

The second choice is where to narrow. The full result is already held in mAddressModels, so matching there needs no new server behaviour and responds to every keystroke. Extending the request would mean assuming that the endpoint understands house numbers, which I have no grounds for. It would also tie each keystroke to a network round trip and a progress dialog.

That means two lists instead of one. mAddressModels stays as the complete response and is never reduced, so deleting a character can bring rows back. A separate mShownAddressModels holds what is on screen. The adapter and the click listener must both move to the second list. If the listener kept indexing the full list, tapping the first row of a narrowed list would open the first address of the whole post code, which is a wrong address chosen silently. That is the most serious mistake available here.

Take a response of three addresses whose first lines are "2 High Street", "14 High Street" and "14 Mill Lane". Under the present lines all three are shown and the count is 3, whatever is typed afterwards. Under the new lines, "AB12 3CD, 14" shows the last two with a count of 2, and adding "high" leaves only "14 High Street" with a count of 1. Tapping that row is position 0 of the shown list, so it selects the right model, while position 0 of the full list would have been number 2.

For matching, I require every typed word to begin some word of the address, ignoring case. A plain substring test would let "4" match "14" and "24", which is noise when looking for a house number. Whole-word equality would blank the list while a street name is half typed. Prefixes sit between the two: "14" finds "14" and "14A", and also "140", which is acceptable because the next character settles it. Both sides are split on anything that is not a letter or digit, so "John's" in the field and in the address break up the same way, and any later commas are simply word breaks.

The words come from the two address lines and the city, not from the one-line text used for display. That text probably includes the post code, and then typing "3" would match the "3CD" part of every row and narrow nothing. Any of these fields may be missing on a model, so the splitting helper treats null as having no words. StringUtils.isNotEmpty already appears to accept null, since it is used on a searched post code that stays null until a search succeeds.

The address text should only apply to results for the post code it was typed with. If the results are for "AB12 3CD" and the field now reads "ZZ99 9ZZ, 3", filtering the old rows by "3" would be misleading, so the complete old list stays up until a new search succeeds. The comparison ignores case, so "ab12 3cd, 14" still narrows results found as "AB12 3CD". This gives mSearchedPostCode a third use, and its comment should say so.

The five-character rule has to move to the post code part. With "AB1, 14" the present check counts seven characters and lets it through as a search. Under the new lines the part before the comma is "AB1", three characters, and the existing alert appears. Text that starts with a comma gives an empty post code and gets the same alert. Input without a comma behaves as it does now, because the whole trimmed text is then the post code.

Live narrowing needs a text watcher on the field, and it must stay quiet until a search has succeeded. Otherwise the first keystroke on a fresh screen would find an empty list and show the no_content view before anything had been looked up. Checking mSearchedPostCode for content covers that. When a response arrives, rendering reads the field itself, so an address part typed before pressing search applies to the first draw.

Rendering now splits in two: renderDataFromResponse keeps its signature and stores the full list, and a second method works out the matches and updates the views. The watcher calls only the second. Anything that redraws the kept results through renderDataFromResponse therefore respects the text in the field too, which matters when the user comes back from the details screen. If the address text matches nothing, the no_content view appears, which is reasonable since adding an address by hand is then the likely next step. Its wording should still be checked against that case.

Two things outside this class need a look. The field's input type or length limit might block a comma or cut off a longer entry, and the hint probably mentions only a post code, so people may not discover the address part until that text is updated. Neither affects correctness here. Both callers create the fragment through init with a bundle, and that entry point is untouched.

A test should pin down that "AB12 3CD, 14" searches for exactly "AB12 3CD", that "AB1, 14" raises the alert, and that the count and visible rows follow the typed words. It should also tap a row in a narrowed list and check which model is selected, then clear the address part and confirm that every row returns. One more case worth having is a changed post code beside an address part, where the earlier results must stay complete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up addresses by a post code of at least five characters, shows the matches in
  * a list, and then opens the address details screen. A search action in the text field sends a GET
- * request. The success callback stores the searched code and the returned list, and
- * renderDataFromResponse switches between the empty view and the list and refreshes the adapter.
+ * request. The success callback stores the searched code and the returned list. Text after a comma
+ * in the same field, as in "AB12 3CD, 14 High", narrows the stored list without another request.
+ * renderMatchingAddresses switches between the empty view and the list and refreshes the adapter.
  * Tapping a match, or either add-manually control, writes the choice into the shared
  * UserAddressManager model before pushing AddressDetailsFragment. The host must be an
  * AddAddressControllerActivity, because onAttach casts to it and all navigation goes through it.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.Menu;
@@ -87,18 +90,32 @@
   @BindView(R.id.btn_action_add_manually)
   ButtonPlus btn_action_add_manually;
 
+  /**
+   * Separates the post code from the optional address text in the search field.
+   */
+  private static final char ADDRESS_TEXT_SEPARATOR = ',';
+  /**
+   * Matches everything between two words, that is, any run without letters or digits.
+   */
+  private static final String WORD_BREAK_REGEX = "[^\\p{L}\\p{N}]+";
+
   private AddAddressControllerActivity mControllerActivity;
   private UserAddressListAdapter mAddressListAdapter;
 
   /**
-   * Replaced by the list from the latest successful response, so the adapter and the click
-   * listener both index the list that renderDataFromResponse last set.
+   * The complete list from the latest successful response. It is never reduced, so narrowing can
+   * always start again from it.
    */
   private List<UserAddressModel> mAddressModels = new ArrayList<>();
+  /**
+   * The addresses currently on screen. The adapter and the click listener both index this list.
+   */
+  private List<UserAddressModel> mShownAddressModels = new ArrayList<>();
   private String mMemberId;
   /**
-   * Stays null until a search succeeds. It both stops the same search from being repeated and
-   * tells onResume whether there are results to redraw.
+   * Stays null until a search succeeds. It stops the same search from being repeated, tells
+   * onResume whether there are results to redraw, and tells which post code the typed address text
+   * must belong to before it narrows the results.
    */
   private String mSearchedPostCode;
 
@@ -147,24 +164,44 @@
 
     // mControllerActivity is already set here, because onAttach runs before the view is created.
     mAddressListAdapter = new UserAddressListAdapter(mControllerActivity, mOnAddressListItemClickListener);
-    mAddressListAdapter.setItems(mAddressModels);
+    mAddressListAdapter.setItems(mShownAddressModels);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rcv_address_list.setLayoutManager(layoutManager);
     rcv_address_list.setAdapter(mAddressListAdapter);
 
+    // Narrows the kept results while the user types. Before the first successful search there is
+    // nothing to narrow, so the views are left alone.
+    mEtPostSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (StringUtils.isNotEmpty(mSearchedPostCode)) {
+          renderMatchingAddresses();
+        }
+      }
+    });
+
     // Only the keyboard search action is handled and consumed by returning true; other actions
     // return false so their default handling applies.
     mEtPostSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        String searchedText = mEtPostSearch.getText().toString().trim();
-        // Requires at least five characters after trimming. For example, " AB1 " trims to "AB1",
-        // which has three characters, so the alert is shown and no request is sent.
-        if (StringUtils.isNotEmpty(searchedText) && searchedText.length() >= 5) {
+        String typedPostCode = getTypedPostCode();
+        // Requires at least five characters in the trimmed post code, not counting any address
+        // text. For example, " AB1 , 14" gives "AB1", which has three characters, so the alert is
+        // shown and no request is sent.
+        if (StringUtils.isNotEmpty(typedPostCode) && typedPostCode.length() >= 5) {
           Utils.hideKeyboard(mEtPostSearch.getWindowToken());
           // The post code is recorded only when the search succeeds, so a failed search can be
           // repeated.
-          listAddressesWithPostCode(mMemberId, searchedText);
+          listAddressesWithPostCode(mMemberId, typedPostCode);
         } else {
           Utils.makeAlert(mControllerActivity, getString(R.string.error_postcode_less_than_5_chars));
         }
@@ -223,12 +260,19 @@
    * @param addressModels DataSet to render
    */
   private void renderDataFromResponse(List<UserAddressModel> addressModels) {
-    // The list is kept by reference, and the adapter below is given the same object.
     mAddressModels = addressModels;
-    // For example, three results set the count text with "3" and show the list; zero results show
+    renderMatchingAddresses();
+  }
+
+  /**
+   * Show the kept addresses that match the address text in the search field
+   */
+  private void renderMatchingAddresses() {
+    mShownAddressModels = findMatchingAddresses();
+    // For example, three matches set the count text with "3" and show the list; zero matches show
     // no_content and hide the list.
-    if (mAddressModels.size() > 0) {
-      tv_address_count.setText(getString(R.string.found_address_count, String.valueOf(mAddressModels.size())));
+    if (mShownAddressModels.size() > 0) {
+      tv_address_count.setText(getString(R.string.found_address_count, String.valueOf(mShownAddressModels.size())));
       no_content.setVisibility(View.GONE);
       address_list_layout.setVisibility(View.VISIBLE);
     } else {
@@ -237,9 +281,81 @@
     }
     // Skipped if initView has not yet created the adapter.
     if (mAddressListAdapter != null) {
-      mAddressListAdapter.setItems(mAddressModels);
+      mAddressListAdapter.setItems(mShownAddressModels);
       mAddressListAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the complete list when no address text is typed, or when the typed post code is not
+   * the one the kept results belong to.
+   */
+  private List<UserAddressModel> findMatchingAddresses() {
+    List<String> typedWords = splitIntoWords(getTypedAddressText());
+    if (typedWords.isEmpty() || !getTypedPostCode().equalsIgnoreCase(mSearchedPostCode)) {
+      return mAddressModels;
+    }
+    List<UserAddressModel> matches = new ArrayList<>();
+    for (UserAddressModel addressModel : mAddressModels) {
+      if (matchesAllWords(addressModel, typedWords)) {
+        matches.add(addressModel);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Every typed word must begin some word of the address, so "14 hi" matches "14 High Street".
+   */
+  private static boolean matchesAllWords(UserAddressModel addressModel, List<String> typedWords) {
+    // The post code is left out on purpose. Otherwise "3" would match every address in "AB12 3CD".
+    List<String> addressWords = splitIntoWords(addressModel.getAddressLine1());
+    addressWords.addAll(splitIntoWords(addressModel.getAddressLine2()));
+    addressWords.addAll(splitIntoWords(addressModel.getCity()));
+    for (String typedWord : typedWords) {
+      boolean found = false;
+      for (String addressWord : addressWords) {
+        if (addressWord.regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> splitIntoWords(String text) {
+    List<String> words = new ArrayList<>();
+    if (StringUtils.isNotEmpty(text)) {
+      for (String word : text.split(WORD_BREAK_REGEX)) {
+        // Text that starts with a word break yields an empty first part.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * The trimmed text before the first separator, or the whole trimmed text without one.
+   */
+  private String getTypedPostCode() {
+    String typedText = mEtPostSearch.getText().toString();
+    int separatorIndex = typedText.indexOf(ADDRESS_TEXT_SEPARATOR);
+    return (separatorIndex < 0 ? typedText : typedText.substring(0, separatorIndex)).trim();
+  }
+
+  /**
+   * The text after the first separator, or an empty text without one.
+   */
+  private String getTypedAddressText() {
+    String typedText = mEtPostSearch.getText().toString();
+    int separatorIndex = typedText.indexOf(ADDRESS_TEXT_SEPARATOR);
+    return separatorIndex < 0 ? "" : typedText.substring(separatorIndex + 1);
   }
 
     /* Handle Selected Item Click */
@@ -251,8 +367,8 @@
     position -> {
       // Ignores positions outside the current list, such as -1 from getAdapterPosition when a row
       // is no longer bound.
-      if (position >= 0 && position < mAddressModels.size()) {
-        onHandleAddressSelection(mAddressModels.get(position));
+      if (position >= 0 && position < mShownAddressModels.size()) {
+        onHandleAddressSelection(mShownAddressModels.get(position));
       }
     };
 
